CheckedOutException can tell a caller who holds a resource, but not since when. Code that knows the check-out time can only write it into the message text, where a client cannot read it back reliably. Someone blocked by a check-out therefore cannot tell a fresh one from a forgotten one. Let whoever raises the exception supply the check-out time along with the user ID, with or without a message, args, root cause and logging choice, and let whoever catches it read that time back. It stays optional, and every existing way of creating the exception must keep compiling and behaving as now.

The exception holds exactly one fact of its own beyond what it hands to ResourceException: the userID string. That answers the question of who has the resource, and getUserID gives it back as stored. There is no place for the time of the check-out, so a client that wants to show how long the resource has been held, or to suggest contacting the holder only after a while, has nothing to work with.

The only route open today is the message. Take a resource checked out by user "u1" at the instant 86400000 milliseconds. A thrower can build the exception from the rid, "u1" and a text such as "checked out since 2 January 1970". getUserID then returns "u1", but the time exists only as words, already formatted in one language and one time zone. With a real date argument the same situation is built from the rid, "u1" and new Date(86400000L). getUserID still returns "u1", and getCheckOutDate returns a Date whose getTime is 86400000, which the client can format or compare as it likes.

I choose java.util.Date as the type. A bare long would need a magic value for an unknown time, and zero is a legitimate instant. A string would repeat the weakness of the message. Date fits because null can mean unknown, which is also how userID treats absence, and because it is clearly distinct from the String, Throwable and boolean parameters the constructors already use.

The date goes in through constructors and not through a setter. Everything this class knows is fixed when it is created, and with the logging flag on, the superclass is asked to log during construction. A setter would also leave a window in which the exception is thrown before the date is set. The cost is more overloads in a class that already has plenty, so I want to keep their number down.

That number is limited by more than taste, because overload resolution with null arguments can break callers that compile now. Consider a six-argument form taking rid, userID, a date, a message, a root cause and the flag. There is already a six-argument form with message, args, root cause and flag. A call passing null for both message and args, followed by a cause and false, picks that form today. With the date variant beside it, the first null could be a Date or a String and the second a String or an Object array, neither candidate would be more specific, and the compiler would reject the call.

So I take only shapes that cannot collide in this way. Rid, userID and date, with or without the flag, sit beside forms whose third argument is a String or a Throwable, so a bare null in that position is ambiguous already. The forms with a date and a message have a String in fourth place, where the existing forms of the same length expect an array, a throwable or a boolean, and the calls with nulls that could match both are ambiguous already too. Args and a root cause come only with the full seven-argument form, which is longer than any existing overload. A thrower who needs just a cause passes null for args, which is a small price for leaving existing source untouched.

Date is mutable, and that matters for an exception that may travel a long way from where it is thrown. If the field kept the caller's instance, a thrower that reuses its Date and calls setTime(0L) on it would silently turn 86400000 into 0 inside the exception. A client altering the returned value would do the same to the next handler. I therefore copy the date both when it is stored and when it is read. The copy is written once, in a small private helper that lets null through, because both directions need the same null handling.

Null stays legal. A thrower may know the user but not the time, and refusing null would replace a useful CheckedOutException with a failure about its own arguments. Passing null for the date, cast to Date in the three-argument form, therefore gives an exception whose getCheckOutDate returns null. The same result comes from every constructor that takes no date, since none of them touches the new field. One consequence is that a client must test for null before formatting the date, and the comment on the accessor says so.

I do not put the date into the message automatically. The text handed to the superclass belongs to the thrower, and clients or logs may depend on it as it stands. The new constructors pass rid, message, args and root cause to the same superclass constructors the present ones use, with the logging constant where no flag is given and the caller's value where one is.

Some comments need attention along with the code. The header says that each constructor stores the user ID and adds nothing else, which stops being the whole truth once some store a date copy. The comment calling one overload the most general would be plainly false beside a longer one, so it has to be limited to the constructors without a date. The remark that userID is left null only by the rid-only constructor stays correct, because every new form assigns it.

One point remains to be checked. Exceptions are serialisable, and a class without an explicit version identifier gets one computed partly from its public constructors and methods, so it changes here. Probably nobody stores these instances, but if they travel between servers running different releases, both sides need the same version of the class. Date itself is serialisable, so the new field does not hinder serialisation.

A test should pin the round trip of user ID and date through each new constructor, and null from both a dateless constructor and one given a null date. It should change the Date passed in and the Date returned, and expect 86400000 to survive both. A further case should compile the six-argument call with null message and null args, since that guards the choice of overloads. For the message forms it is enough to check that the user ID and date do not displace the message or the cause.

@@ -1,14 +1,18 @@
 /*
  * Exception about a resource, identified by its IRid, that can also carry a user ID string read
- * back through getUserID. Each constructor passes rid, message, args and root cause straight to
- * the matching ResourceException constructor and then stores the user ID. None of them adds any
- * other behaviour. Overloads without a boolean pass LOG_EXCEPTION_ON_CREATION as the logging flag.
+ * back through getUserID and the time of the check-out read back through getCheckOutDate. Each
+ * constructor passes rid, message, args and root cause straight to the matching ResourceException
+ * constructor and then stores the user ID and, where it takes one, a copy of the check-out date.
+ * The date is never worked into the message.
+ * Overloads without a boolean pass LOG_EXCEPTION_ON_CREATION as the logging flag.
  * Overloads with a boolean pass the caller's value instead.
  */
 package com.sap.netweaver.bc.rf.common.version;
 
 import com.sap.netweaver.bc.rf.common.IRid;
 import com.sap.netweaver.bc.rf.common.exception.ResourceException;
+
+import java.util.Date;
 
 public class CheckedOutException
     extends ResourceException {
@@ -24,6 +28,12 @@
      * other constructor stores its userID argument as given, null included.
      */
     private String userID;
+
+    /**
+     * Time of the check-out, or null if it is not known. Only the constructors with a
+     * checkOutDate argument assign it, and they store a copy because Date is mutable.
+     */
+    private Date checkOutDate;
 
     /**
      * Builds the exception without a user ID, so getUserID returns null for instances created
@@ -43,6 +53,22 @@
         this.userID = userID;
     }
 
+    /**
+     * Builds the exception with the time since which the user holds the resource. The date may be
+     * null if that time is not known.
+     */
+    public CheckedOutException(final IRid rid, final String userID, final Date checkOutDate) {
+        super(rid, LOG_EXCEPTION_ON_CREATION);
+        this.userID = userID;
+        this.checkOutDate = copyOf(checkOutDate);
+    }
+
+    public CheckedOutException(final IRid rid, final String userID, final Date checkOutDate, final boolean logExceptionOnCreation) {
+        super(rid, logExceptionOnCreation);
+        this.userID = userID;
+        this.checkOutDate = copyOf(checkOutDate);
+    }
+
     public CheckedOutException(final IRid rid, final String userID, final Throwable rootCause) {
         super(rid, rootCause, LOG_EXCEPTION_ON_CREATION);
         this.userID = userID;
@@ -56,6 +82,18 @@
     public CheckedOutException(final IRid rid, final String userID, final String message) {
         super(rid, message, LOG_EXCEPTION_ON_CREATION);
         this.userID = userID;
+    }
+
+    public CheckedOutException(final IRid rid, final String userID, final Date checkOutDate, final String message) {
+        super(rid, message, LOG_EXCEPTION_ON_CREATION);
+        this.userID = userID;
+        this.checkOutDate = copyOf(checkOutDate);
+    }
+
+    public CheckedOutException(final IRid rid, final String userID, final Date checkOutDate, final String message, final boolean logExceptionOnCreation) {
+        super(rid, message, logExceptionOnCreation);
+        this.userID = userID;
+        this.checkOutDate = copyOf(checkOutDate);
     }
 
     public CheckedOutException(final IRid rid, final String userID, final String message, final Object[] args) {
@@ -93,8 +131,8 @@
     }
 
     /**
-     * Most general overload. Every other one either leaves out some of message, args and
-     * rootCause, or fixes the logging flag to true.
+     * Most general overload without a check-out date. Every other one of that kind either leaves
+     * out some of message, args and rootCause, or fixes the logging flag to true.
      */
     public CheckedOutException(final IRid rid,
         final String userID,
@@ -107,10 +145,38 @@
     }
 
     /**
+     * Most general overload with a check-out date, and the only one of that kind that takes args
+     * and a root cause. Shorter forms with a root cause would make calls that pass null for
+     * message and args ambiguous.
+     */
+    public CheckedOutException(final IRid rid,
+        final String userID,
+        final Date checkOutDate,
+        final String message,
+        final Object[] args,
+        final Throwable rootCause,
+        final boolean logExceptionOnCreation) {
+        super(rid, message, args, rootCause, logExceptionOnCreation);
+        this.userID = userID;
+        this.checkOutDate = copyOf(checkOutDate);
+    }
+
+    /**
      * Returns the user ID exactly as stored, which may be null.
      */
     public String getUserID() {
         return this.userID;
     }
 
+    /**
+     * Returns a copy of the time of the check-out, or null if it is not known.
+     */
+    public Date getCheckOutDate() {
+        return copyOf(this.checkOutDate);
+    }
+
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
